Pressing "Process" in the client map dialog can crash the app. The dialog only learns its listener through `setListener`, and that reference is an ordinary field. After a rotation or any other recreation of the dialog by the framework, the dialog comes back with its arguments but with no listener. Tapping the process button then throws a NullPointerException.

The dialog should keep working after it is recreated. It should report the client id to the screen that opened it, or to a host that handles clients. If no listener can be found, the tap should be logged and ignored instead of crashing.

Today `processClient` calls `listener.onDialogPositiveClick(this, getArguments().getString(CLIENT_ID))` directly. `listener` is a plain instance field, and only `setListener` assigns it. The arguments survive recreation because the framework stores them. The field does not. When the activity is rotated, the FragmentManager rebuilds the dialog with the no-argument constructor and runs `onCreateDialog` again. It finds the client and, if the client is still unprocessed, adds the positive button. Nothing calls `setListener` on this new instance, so the button is live but its listener is null.

The map screen shows how the dialog is opened. It calls `ClientMapDialog.newInstace(item.getUid())`, then `setListener(MapFragment.this)`, and it implements `ClientListener` itself. So the listener is a support Fragment. The FragmentManager already has a mechanism that survives recreation for exactly this case: the target fragment. The target is saved with the dialog's state and restored to the new instance of the target after both are rebuilt. That target is the new MapFragment, not the destroyed one.

My plan has two parts. First, `setListener` also records a Fragment listener as the target fragment. If the listener is not a Fragment, the target is cleared, so the last listener given always wins and a stale target never answers for a newer non-fragment listener. Second, `processClient` stops dereferencing the field blindly. It asks a small resolver that checks, in order:
- the field, which is the normal case with no recreation;
- the target fragment;
- the parent fragment, for a dialog shown through a child fragment manager;
- the activity.

Each fallback is used only if it implements `ClientListener`. If none does, the tap is logged together with the client id and nothing else happens. That is better than an uncaught crash on a button press.

I considered other ways of doing this. One is to put something into the arguments Bundle, such as the listener's tag, and look it up again with `findFragmentByTag`. That duplicates what `setTargetFragment` already does, and it depends on the caller having given its fragment a tag. Another is to take the listener only from the host in `onAttach`, which is the more usual DialogFragment pattern. But the listener here is a fragment, not the activity, and removing `setListener` would break the map screen's existing call. Keeping `setListener` and adding fallbacks leaves every current call working as it does today.

One caveat concerns the manager. A target fragment only round-trips correctly when the dialog and its target live in the same FragmentManager. MapFragment probably shows the dialog through its own fragment manager, which for a top-level fragment is the activity's. That still has to be checked. If it turns out the dialog is shown through the child manager, the parent-fragment fallback covers it, because the parent is then MapFragment itself.

The callback does not change. It still receives this dialog instance and the original String id from the arguments, not the parsed int, so the map screen's `onDialogPositiveClick(DialogFragment, String)` gets exactly what it gets today. When no recreation happens, the field is set and is returned first, so the behaviour is identical to the present code. The only visible difference for callers is that `setListener` now also sets the target fragment, with request code 0.

Here is an example. Client "42" is open and unprocessed, and the user rotates and then taps Process. Today the new dialog has `listener == null`, and `processClient` throws a NullPointerException inside the click handler. After the change, the field is null, `getTargetFragment()` returns the recreated MapFragment, and it receives `onDialogPositiveClick(dialog, "42")`. In a second case, the dialog is opened by a host that never calls `setListener` and neither the target, the parent nor the activity implements `ClientListener`. Today that crashes the same way. After the change it logs "No ClientListener available to process client 42" and returns.

Two comments need updating. The class header comment says the listener arrives through `setListener` "rather than from the host", and that stops being the whole story. The field's Javadoc says it must be set on each instance before the button is pressed, which is no longer a requirement for fragment listeners. Both should describe the fallback order instead. The change also needs one new import, `android.support.v4.app.Fragment`, for the `instanceof` checks and the cast in `setListener`.

A test should open the dialog from a fragment that implements `ClientListener`, recreate the activity, and press the positive button. It should assert that the new fragment instance receives the original id string. A second case should set a non-fragment listener after a fragment one and check that only the latest listener is called. A third should leave every source without a listener and assert that the click neither crashes nor calls anything.

@@ -3,8 +3,9 @@
  * address, route and code. A process button appears only for a client that is not saved, closed or
  * a devolution, and it reports the client id to a ClientListener. The id travels as a String in
  * the arguments and is parsed to an int here and again in the adapter. The listener arrives
- * through setListener rather than from the host. The ORMLite helper is acquired lazily and
- * released in onDestroy.
+ * through setListener; a Fragment listener is also kept as the target fragment so a recreated
+ * dialog finds it again, and otherwise the parent fragment or the activity is used when it
+ * implements ClientListener. The ORMLite helper is acquired lazily and released in onDestroy.
  */
 package net.lanvivik.tropicalimentos.dialogs;
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -44,8 +46,8 @@
             .getSimpleName());
 
     /**
-     * A plain field set only by setListener and not stored in the arguments, so it must be set on
-     * each instance before the process button is pressed.
+     * Set by setListener. It is lost when the framework recreates the dialog, so processClient
+     * falls back to the target fragment, the parent fragment or the activity, in that order.
      */
     protected ClientListener listener;
 
@@ -125,8 +127,37 @@
     private void processClient() {
         // Passes the original String id from the arguments, not the parsed int, together with this
         // dialog instance.
-        listener.onDialogPositiveClick(this,
+        ClientListener clientListener = resolveListener();
+        if (clientListener == null) {
+            log.error("No ClientListener available to process client "
+                    + getArguments().getString(CLIENT_ID));
+            return;
+        }
+        clientListener.onDialogPositiveClick(this,
                 getArguments().getString(CLIENT_ID));
+    }
+
+    /**
+     * Busca el listener: el campo, el target fragment, el fragment padre o la actividad.
+     *
+     * @return listener o null si no hay ninguno
+     */
+    protected ClientListener resolveListener() {
+        if (this.listener != null) {
+            return this.listener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof ClientListener) {
+            return (ClientListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof ClientListener) {
+            return (ClientListener) parent;
+        }
+        if (getActivity() instanceof ClientListener) {
+            return (ClientListener) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -136,6 +167,12 @@
      */
     public void setListener(ClientListener pListener) {
         this.listener = pListener;
+        // Un Fragment como target sobrevive a la recreacion del dialogo.
+        if (pListener instanceof Fragment) {
+            setTargetFragment((Fragment) pListener, 0);
+        } else {
+            setTargetFragment(null, 0);
+        }
     }
 
     /**
